When this function panel declines to do something, it leaves no trace. An unknown function code with a row index of zero falls through with nothing recorded. A cqmmct lookup that finds no record has its result thrown away. A menu program refused by the authority check stops silently. A blank row other than row 2 does nothing. A failed C£CR01D call only produces an info message naming the program, without the code or return code. Support staff need a server-side record of these outcomes so they can tell why a panel request did nothing.

Today the program has one way to report a problem: the dmsModule message in prepar, which fires when indicator 37 comes back on after the C£CR01D call. That message carries BAS1011 with "C£CR01D" as its only value. The code that was passed in w1cod1, the length in callLength and whatever came back in w1retc are not recorded anywhere. Every other path that ends without doing anything is completely silent.

_main dispatches on £funfu. Its own comment admits that with no known code and an index not above zero only the INRT indicator is set. A caller that sends a misspelled function with an index not above zero gets nothing back and nothing is noted. In letdat, the line programSupport.qFound(cqmmct).b() evaluates the found indicator and discards it. So when £funk1 does not match a cqmmct record, ritpar and ritnot carry on, and nobody can later see that the chain missed.

In esefun, a row that decodes non-blank has its dfunpg copied into £funpg and passed to £cri. When £crims comes back non-blank the launch is skipped, and there is no else branch to say so. ritpar and ritnot echo £crims into £funms, but esefun does not. A blank row goes to lanspe, which only acts on row 2, so rows left blank in panelFields end there with no effect.

I want diagnostics that change none of these outcomes. The file already has dmsModule, but that channel is user-facing. Adding more message IDs to MSGBA would invent entries in a message file other programs rely on, and would put internal details such as return codes in front of users. Writing the refusal into £funms in esefun would change what the caller receives. So I use java.util.logging, which is in the standard library. I add a static final Logger so it stays out of the serialized state next to serialVersionUID, and I need imports for Logger and Level.

For the levels, expected but uninteresting outcomes go at FINE: an unhandled dispatch, a blank row with no action, and a missed chain. The two places where something the user asked for did not happen go at WARNING: the refused launch in esefun and the failed C£CR01D call in prepar. In letdat I keep the qFound call exactly as it is evaluated today, store its boolean, and guard the message with isLoggable so the string is only built when FINE is on. Nothing else about the chain or the later £crims checks changes. The prepar warning goes inside the indicator-37 branch, before the loop, so it is written once per failed call even when qRunnable is false and the dmsModule message is never sent. I also update the _main and lanspe comments so they no longer say the fall-through does nothing at all.

Two examples. First, £funfu "RITSCH" with index 5. Today resultRows receives panelFields and nothing else happens, and after the change it is the same. Second, £funfu blank with index 5. Today esefun moves the rightmost part of element 5 into datfun, finds it blank, calls lanspe, and lanspe does nothing because index is not 2. After the change lanspe also logs "row 5 has no program and no special action" at FINE. Row 2 still runs prepar. With £funme blank and £funp4 "M", prepar calls C£CR01D with callLength 12 and w1tprc "CAT". If indicator 37 comes on, it now writes a warning with w1cod1, 12 and w1retc before sending the same BAS1011 message as before.

One edge case is the message text. The messages concatenate QCharacter and QDecimal elements, so they rely on those elements' toString, which probably renders their content. That still has to be checked against the data classes; if it does not, the values would need an explicit conversion. Another is that logging in esefun happens after £funpg has already been overwritten. The message uses dfunpg, which is the same value, so it reports the program that was actually refused.

A test should drive esefun with a row whose program £cri rejects and assert that a WARNING record names that row and £crims, and that £funfu and £funme are unchanged. It should drive index 3 with a blank function and expect one FINE record and no prepar call. It should also run letdat with an unknown £funk1 and see the FINE record, while ritnot still clears the note fields as before.

@@ -18,6 +18,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3FUN;
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,9 @@
 @Program (name = "B£FUN0_SM")
 public class Bua3FUN0_SM extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+	// Diagnostics for requests that end without doing anything; static so it stays out of the
+	// serialized state.
+	private static final Logger LOGGER = Logger.getLogger(Bua3FUN0_SM.class.getName());
 	// System
 	@Inject	private RPJProgramSupport programSupport;
 	@Inject	private RPJDisplaySupport displaySupport;
@@ -129,11 +135,12 @@
 	@Main
 	public void _main() {
 		// Dispatch on £funfu; with no known code and an index not above zero, only the indicator
-		// below is set.
+		// below is set and the unhandled request is logged.
 		if      (functionModule.£funfu.eq("RITSCH")) resultRows.movea(panelFields);
 		else if (functionModule.£funfu.eq("TIPPAR")) ritpar();
 		else if (functionModule.£funfu.eq("NOTSTR")) ritnot();
 		else if (index.gt(0)) esefun();
+		else LOGGER.fine("_main: function '" + functionModule.£funfu + "' not handled, index " + index);
 		programSupport.qINRT.eval(Specials.ON);
 	}	
 	
@@ -142,7 +149,12 @@
 		// cqmmct.get() for ritpar and ritnot.
 		cqmmct.get().mçmcst.movel(functionModule.£fund1.£funk1,true);
 		cqmmct.chain(cqmmct.get().mçmcst);
-		programSupport.qFound(cqmmct).b();
+		// The found indicator is kept so that a key with no record shows up in the log.
+		boolean found = programSupport.qFound(cqmmct).b();
+		if (!found && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("letdat: no cqmmct record for key '" + functionModule.£fund1.£funk1
+					+ "' (function " + functionModule.£funfu + ")");
+		}
 	}
 
 	public void ritpar() {
@@ -188,13 +200,19 @@
 				functionModule.£funfu.movel(funDataStructSM.dfunfu);
 				functionModule.£funme.movel(funDataStructSM.dfunme);
 				functionModule.£fun02();
+			} else {
+				// £cri refused the program; record which row and program were stopped and why.
+				LOGGER.warning("esefun: row " + index + " program '" + funDataStructSM.dfunpg
+						+ "' not launched, £crims='" + criModule.£crims + "'");
 			}
 		} else lanspe(); 
 	}
 
 	public void lanspe() {
-		// Only row 2 has a special action; any other row that decodes blank does nothing.
+		// Only row 2 has a special action; any other row that decodes blank does nothing but is
+		// logged, since rows left blank in panelFields end up here.
 		if (index.eq(2)) prepar();
+		else LOGGER.fine("lanspe: row " + index + " has no program and no special action");
 	}
 	
 	public void prepar() {
@@ -216,6 +234,10 @@
 		// it.
 		programSupport.qCall("C£CR01D", new QData[] {callLength,w1tprc,w1cod1,w1cod2,w1cmdo,w1retc,w1ppre},programSupport.qIN.get(37));
         if (programSupport.qIN.get(37).eq(Specials.ON)) {
+        	// The message below only names the program; keep the call parameters and return code
+        	// for diagnosis, even when qRunnable stops the message from being sent.
+        	LOGGER.warning("prepar: call C£CR01D failed for code '" + w1cod1 + "', length "
+        			+ callLength + ", return code '" + w1retc + "'");
         	loopCounter.eval(1);
         	// loopCounter starts at 1 and passes le(1), then becomes 2 after the body, so the
         	// message goes out at most once, and not at all if qRunnable is false.
